When ReportLocationLayout is bound to a type argument that cannot serve as its view model, it fails with a bare ClassCastException that says nothing about which layout is misconfigured or what it is bound to. Anyone adding a layout on top of this one has to work backwards from a stack trace. The failure should name the layout class and the offending type argument, and should come before any model object is created. A missing type argument should be reported the same way. The exception stays a ClassCastException, and correctly bound layouts behave as they do today.

The view model here is made lazily: when u_3 is null, the code asks b() for a Type, turns that into a Class and hands it to e_2.a. The conversion knows two shapes only. A ParameterizedType is reduced to its raw type, and everything else is cast straight to Class. That second branch is an assumption, and nothing in the code says so when the assumption fails.

Type has more forms than those two. A type variable is the one I expect a person to run into, because ReportLocationLayout is not final and a generic layer of layouts can easily leave its model type open. Whether b() really hands back a variable in such a case depends on how it looks the argument up, which I still have to check, but the declared return value allows it and the cast does not survive it.

Take a type variable M declared by a class Base. Under the present lines it is not a ParameterizedType, so it reaches the cast to Class and a ClassCastException comes out. The runtime's own text for that speaks about the reflection object that failed to be a Class. It mentions neither the layout nor M nor Base, which are the three facts needed to find the mistake. Under the new lines the same input gives a message that starts with the layout's class name and ends with "binds type variable M of class Base", with Base spelled out in full.

The second example is String.class. It passes the present cast, since it is a Class, and goes on to e_2.a. Only afterwards is the result cast to DialogModel, so the trouble shows up one step late, after the factory has already been asked to build something useless. Depending on what e_2.a does with a class it cannot handle, the error may even come from inside it. With the new lines the class is tested against DialogModel first, and the message ends with "binds class java.lang.String".

I keep ClassCastException as the exception type. IllegalStateException would arguably read better for a misconfigured layout, but the existing comment already describes the failure as a ClassCastException, and code further up may treat it as one. The complaint is about missing information, not about the category of the error, so I improve the text and leave the type as it is.

Another option is to wrap the existing expression in a try block and rethrow with a better message. I decide against it because it would also catch a ClassCastException raised somewhere inside e_2.a for an unrelated reason and blame the type argument for it. Checking the type explicitly keeps the two causes apart: my message appears only when the argument itself is wrong, and whatever e_2.a throws still passes through untouched.

Resolving the class moves into a method of its own, so that the lazy creation reads as one step. The order matters: the argument is fully checked before e_2.a is called, and u_3 is assigned only from the finished result. A rejected binding therefore leaves u_3 null, and a second call runs the same check and reports the same problem instead of returning something half made.

A null from b() is the odd case. Today it slips through, because casting null to Class succeeds, and e_2.a receives null. I doubt that anything useful comes of that, so it now falls into the same rejection as a type variable, with the text "no type". This does move the point of failure from the factory to the layout, which is why I want it stated as part of the requested behaviour.

Describing the type needs a little care. The plain string form of a type variable is just its name, so a message built by simple concatenation would end in a lone "M" and help nobody. I therefore spell out the declaring element for variables. The other forms already print well: a Class says whether it is a class or an interface, and a parameterized type includes its arguments. I rely on toString there and avoid getTypeName, since older Android versions do not have it.

The working path should be unaffected. ReportLocationLayout extends bs of DialogModel, so the resolved class is DialogModel itself, which is trivially assignable to DialogModel. The add-a-place and report-map-issue layouts create it through the no-argument constructor, and that stays as it is. The return type of the new method stays a raw Class, matching the static type of the expression that is passed to e_2.a now, so overload choice and the result cast do not shift.

A parameterized argument keeps its support too. Its raw type is used exactly as before, and the explanation of why moves along with the code. The one addition is that the raw type also has to be a DialogModel: a List of String is now turned down with the full parameterized form in the message, where previously the raw List class went on to the factory.

A test should pin down the messages through a small layout whose b() is made to return chosen types, if b() can be overridden; otherwise through subclasses with suitable bindings. I would cover a type variable, String.class, a parameterized type that is not a DialogModel and null, and assert in each case that a ClassCastException arrives whose text contains the layout's class name and the described type. One more case should confirm that the ordinary DialogModel binding still produces a model, and that the same object comes back on the next read.

@@ -3,7 +3,8 @@
  * a header that pairs a pin-drop icon with the RAP_LOCATION string, then a body with a map view
  * container and an icon overlay, and a caption line under it. Each model value is read through
  * cachedViewModel(), so one model object, stored in the inherited field u_3, backs every getter
- * call in a().
+ * call in a(). A type argument that cannot give such a model object is turned down before anything
+ * is created, with a message that names the layout class and the type.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -29,11 +30,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.RoundingMode;
 
 /**
  * The DialogModel type argument matters at run time: cachedViewModel() reads it back through b()
- * to choose the class of the model object it creates.
+ * to choose the class of the model object it creates. A subclass that ends up with another type
+ * argument must still bind a DialogModel class or interface. An open type variable or an unrelated
+ * class makes the first read of the model fail with a ClassCastException that says what was bound.
  */
 public class ReportLocationLayout extends bs<DialogModel> {
     /**
@@ -50,15 +54,40 @@
         // The null check means the model object is created only on the first call on this
         // instance, and later calls in a() reuse it; a() calls this method several times.
         if (u_3 == null) {
-            Type type = b();
-            // A generic type argument comes back from b() as a ParameterizedType, which is not a
-            // Class, so a direct cast would throw ClassCastException; the raw type is used in that
-            // case.
-            u_3 = (DialogModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            // The class is checked before the model object is made, so a bad type argument is
+            // reported by this layout and leaves u_3 unset.
+            u_3 = (DialogModel) e_2.a(resolveModelClass(b()));
         }
         // The cast back is needed because u_3 is not declared as DialogModel in this class.
         return (DialogModel) u_3;
+    }
+
+    /**
+     * Returns the class that the model object is created from.
+     *
+     * @throws ClassCastException if the type argument does not stand for a class, or if that class
+     *         is not a DialogModel
+     */
+    private Class resolveModelClass(Type type) {
+        Class modelClass;
+        if (type instanceof Class) {
+            modelClass = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            // A generic type argument comes back from b() as a ParameterizedType, which is not a
+            // Class, so the raw type is used in that case.
+            modelClass = (Class) ((ParameterizedType) type).getRawType();
+        } else {
+            throw new ClassCastException(getClass().getName()
+                    + " must bind a class as its view model type, but binds "
+                    + describeTypeArgument(type));
+        }
+        if (!DialogModel.class.isAssignableFrom(modelClass)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must bind a " + DialogModel.class.getName()
+                    + " as its view model type, but binds "
+                    + describeTypeArgument(type));
+        }
+        return modelClass;
     }
 
     @Override
@@ -111,4 +140,19 @@
                                 v.d(cachedViewModel().getBadge()),
                                 v.s(cachedViewModel().getSubtitle()))));
     }
+
+    // Words a type argument for the messages of resolveModelClass().
+    private static String describeTypeArgument(Type type) {
+        if (type == null) {
+            return "no type";
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable prints as its bare name, which does not tell where it was left open,
+            // so the element that declares it is added.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            return "type variable " + variable.getName() + " of "
+                    + variable.getGenericDeclaration();
+        }
+        return type.toString();
+    }
 }
